A BEGIN_OR_CONTINUE request is only checked for parallel transactions today. If an existing session has already left the BEGIN/CONTINUE states, for example one that has seen an END, the request is accepted anyway. A plain CONTINUE on the same session would be rejected with an illegal-state error. Deployments that want consistent behaviour need a way to have BEGIN_OR_CONTINUE on an existing session follow the same state rule as CONTINUE. The choice should be possible at construction time and changeable later, like the sequence-check option. The default must stay lenient so that current setups behave exactly as before.

The validator works in two stages. First the sequence check runs, then a switch on the request's operation. For CONTINUE and END the switch rejects three cases: busy sessions, uninitialized sessions (as not found), and sessions whose state is neither BEGIN nor CONTINUE (with IllegalSessionStateException). BEGIN_OR_CONTINUE gets only the first of these, the parallel-transaction check, and then breaks. So the operation that is meant to be "begin if new, continue if existing" never asks the continue-side question for an existing session.

The effect shows with one input. Take an initialized session with no parallel transactions whose state equals SessionOperationType.END's state value, and a request whose operation is BEGIN_OR_CONTINUE. The present lines let it through. With operation CONTINUE, the same session fails with an IllegalSessionStateException. Its state text is SessionOperationType.getType(session.getState()).toString() and its operation text is CONTINUE. That inconsistency is the gap.

Some deployments may rely on the lenient behaviour, for instance to reopen a finished session through BEGIN_OR_CONTINUE. So I won't tighten the rule unconditionally. I'll add a boolean option, off by default, modelled on the existing sequence-check option. It gets a second constructor that takes the flag. The existing one-argument constructor delegates with false, and a setter lets the option change at runtime. The activity builds the validator with the one-argument constructor and later calls only setSequenceCheckOption, so it keeps exactly today's behaviour until someone opts in.

In strict mode I'll apply the rule only when the session is initialized. An uninitialized session under BEGIN_OR_CONTINUE is effectively a BEGIN. Rejecting it as not found, the way CONTINUE does, would defeat the point of the operation. So the strict check is exactly the CONTINUE/END state test, applied to existing sessions. I'm deliberately not carrying over the BEGIN-side rule about subsessions. BEGIN_OR_CONTINUE on an existing session is a continuation, and the subsession condition belongs to a fresh BEGIN on an initialized session.

To avoid writing the state test twice, I'll move it into a private method and call it from both the CONTINUE/END case and the strict BEGIN_OR_CONTINUE branch. The method throws the same IllegalSessionStateException with the same arguments, so CONTINUE and END keep their current messages and ordering. The comment that currently sits above the inline test moves onto the method and is extended to mention strict BEGIN_OR_CONTINUE. The file header comment also gets a sentence about the new behaviour, since the header lists which operations are checked against state.

The flag is a plain field next to sequenceChecker. The field comment says validate uses whichever checker is set when it runs, and I'll describe the flag the same way. I'm not making it volatile, because the existing replaceable field isn't. Mixing the two styles would suggest a thread-safety guarantee the class doesn't otherwise claim.

Ordering inside the BEGIN_OR_CONTINUE case stays as it is: the busy check first, then the optional state check. A busy session in a bad state still reports SessionBusyException, which matches CONTINUE/END. The sequence check still runs before the switch. A bad record number therefore still wins over a state failure, and the comment saying so stays true.

Under the new lines, the END-state example above still passes with the default. With strict checking enabled it throws IllegalSessionStateException carrying the session id, the END state text and BEGIN_OR_CONTINUE as operation text. An uninitialized session with BEGIN_OR_CONTINUE passes in both modes. So does an initialized session in CONTINUE state.

Tests should pin down four things. Default construction accepts BEGIN_OR_CONTINUE on an initialized session in a non-open state. Strict construction, and enabling strict mode through the setter after lenient construction, both reject it with IllegalSessionStateException. Strict mode still accepts uninitialized sessions and sessions in BEGIN or CONTINUE state. CONTINUE and END keep raising the same exception types as before for busy, not-found and bad-state sessions.

@@ -4,6 +4,8 @@
  * request's record number with the session's. Then the operation is checked against the session's
  * state and its parallel transactions. CONTINUE and END are rejected whenever parallel
  * transactions exist, and on an uninitialized session they are reported as not found.
+ * BEGIN_OR_CONTINUE is by default only checked for parallel transactions; with strict checking
+ * enabled, an initialized session must also be in BEGIN or CONTINUE state, as for CONTINUE.
  */
 package cmg.stdapp.diameter.frontend;
 
@@ -28,12 +30,29 @@
    */
   private SequenceChecker sequenceChecker;
 
+  /**
+   * When true, BEGIN_OR_CONTINUE on an initialized session is held to the same state rule as
+   * CONTINUE. Can be changed at any time through setStrictBeginOrContinue; validate uses whichever
+   * value is set when it runs. Off by default.
+   */
+  private boolean strictBeginOrContinue;
+
   private static final int BEGIN = SessionOperationType.BEGIN.getState();
   private static final int CONTINUE = SessionOperationType.CONTINUE.getState();
 
   public StatefullSessionValidator(final SequenceChecker sequenceCheckPolicy)
   {
+    this(sequenceCheckPolicy, false);
+  }
+
+  /**
+   * @param strictBeginOrContinue whether BEGIN_OR_CONTINUE on an initialized session must find it
+   *          in BEGIN or CONTINUE state
+   */
+  public StatefullSessionValidator(final SequenceChecker sequenceCheckPolicy, final boolean strictBeginOrContinue)
+  {
     this.sequenceChecker = sequenceCheckPolicy;
+    this.strictBeginOrContinue = strictBeginOrContinue;
   }
 
   @Override
@@ -64,12 +83,7 @@
           throw new SessionBusyException(session.getId());
         if (!session.isInitialized())
           throw new SessionNotFoundException(session.getId());
-        // Only sessions in BEGIN or CONTINUE state accept a further CONTINUE or END; any other
-        // state is rejected.
-        if ((session.getState() != BEGIN) && (session.getState() != CONTINUE))
-          throw new IllegalSessionStateException(session.getId(),
-                                                 SessionOperationType.getType(session.getState()).toString(),
-                                                 requestSpecific.getOperation().toString());
+        requireOpenState(requestSpecific, session);
         break;
       case EVENT:
         // no checking for event operation
@@ -77,6 +91,10 @@
       case BEGIN_OR_CONTINUE:
         if (session.hasParallelTransactions())
           throw new SessionBusyException(session.getId());
+        // With strict checking an existing session must still be open, as for CONTINUE; a session
+        // that is not initialized yet is taken as a BEGIN and passes.
+        if (strictBeginOrContinue && session.isInitialized())
+          requireOpenState(requestSpecific, session);
         break;
 
       default:
@@ -114,4 +132,25 @@
     this.sequenceChecker = sequenceCheckOption;
   }
 
+  /**
+   * Enables or disables strict state checking of BEGIN_OR_CONTINUE on initialized sessions.
+   */
+  public void setStrictBeginOrContinue(final boolean strictBeginOrContinue)
+  {
+    this.strictBeginOrContinue = strictBeginOrContinue;
+  }
+
+  /**
+   * Only sessions in BEGIN or CONTINUE state accept a further CONTINUE or END (and, with strict
+   * checking, BEGIN_OR_CONTINUE); any other state is rejected.
+   */
+  private void requireOpenState(final SessionDataHolder requestSpecific, final SessionData session)
+      throws IllegalSessionStateException
+  {
+    if ((session.getState() != BEGIN) && (session.getState() != CONTINUE))
+      throw new IllegalSessionStateException(session.getId(),
+                                             SessionOperationType.getType(session.getState()).toString(),
+                                             requestSpecific.getOperation().toString());
+  }
+
 }
